The card can only be opened or closed by tapping its title. A screen that holds one has no way to ask whether it is open, to open or close it itself, or to learn that the user has just done so. It always starts closed, so a screen cannot bring back a section that was open earlier without making the user tap again. Let surrounding code read the open state, change it with or without the animation, and be told whenever it changes. Tapping the title must keep behaving as it does now.

The open state of this card is a private boolean, `expanded`, which starts as false and is flipped only inside the title's click listener. Nothing public reads it, and nothing but a tap changes it. The logic that decides how to move the card sits in that same lambda, so other code has no method to call even if it only wants to do what a tap does.

`onFinishInflate` shows the gap from another side. It has a branch for a card that is already expanded, which turns the arrow to 180 degrees and leaves the content height alone. But `expanded` begins as false and only the click changes it, and the click is wired after that branch has run, so in practice only the collapsing path is taken. The idea of an open card without an animation is there, but no caller can reach it.

The natural fix is to lift the decision out of the lambda into one method that takes the wanted state, and let the title click call it with the opposite of the current state. A second public method that merely copies the click body would leave two places deciding between `start()` and `reverse()`, and they could drift apart. Exposing a bare toggle is also not enough: a screen that wants the card open would have to read the state first, whereas a request for a named state can safely be repeated.

The choice between the two animator calls has to remain exactly what the click does today. Now a tap during a running animation reverses it, a tap on an open card reverses, and a tap on a closed card starts. With the target in `expand`, that becomes a reverse when `animating` is true or `expand` is false, and a start otherwise. Take a closed, idle card: the old lambda reaches `animator.start()` and sets `expanded` to true, and the new call gets `expand` true with `animating` false, so it also starts. Tap again while it is still opening: the old lambda reverses and flips `expanded` to false, and the new one sees `animating` true and reverses too, ending with false.

Calling code brings one case that a tap never has, namely asking for the state the card already has or is moving to. If I carried the old test over unchanged, a request to open a card that is halfway open would find `animating` true and turn it back, which is the opposite of what was asked. So I compare the request with `expanded` first, and an animated request that changes nothing leaves the animator alone. `expanded` therefore means the state shown or being moved to, which is what it already means during an animation, since the click flips it straight after starting one.

The instant path matters for a screen that sets up its cards before they are seen, or for a row that is reused for another item. Playing an opening animation there would be distracting. It would also rely on `contentLayout.anim()` before the content has a width, and that function probably measures the content, so I would rather not trust it that early. For the instant path I remember the height the content had in its layout parameters at inflation, before collapsing it, and put that back when opening.

As an example, suppose the content is declared as wrap_content, which is -2 in the layout parameters. Today `onFinishInflate` overwrites that with 0 and the value is lost. With the new lines `declaredHeight` holds -2, the content still collapses to 0 and the arrow to 0 degrees, and an instant open sets the height back to -2 and the arrow to 180. The normal layout pass then finds the right size. Closing instantly gives 0 and 0 again, the same values as the start state, so one helper serves both inflation and later jumps.

An instant request can arrive while an animation is running. The helper alone would not be enough, because the animator's next frame would probably write its own height over it. I cancel the animator first and then apply the end state. Cancelling also ends the run for the listener that maintains `animating`, so the next animated request should not mistake the card for one still in motion. An instant request also takes effect when the target is unchanged, so a card that is partway open can be snapped fully open.

Callers also need to hear about taps, or their own record of which sections are open goes stale. A single nullable callback with the new state covers that. I call it last, after the animator or the layout has been dealt with, so a callback that calls back into the card finds it in a consistent state. It fires for changes from code as well as from taps, and never for a request that changes nothing. It reports the decision, not the end of the animation, and the comment should say so.

I considered having the card save its own state through the view hierarchy. That works only for views with an id, and cards sharing an id would overwrite each other's entry. Giving the screen the means to read the state and to set it instantly lets the owner decide where it is kept. Reading stays open while writing goes only through the method, by way of a private setter, so nobody can change the flag without moving the card. The method does need the children found in `onFinishInflate`, so its comment names that condition.

A test should pin down that a fresh card reports closed with height 0, that an instant open restores the declared height and a rotation of 180, and that an instant close undoes both. It should also check that asking to open twice in a row calls back only once and does not turn the animation around, that a tap in mid-animation still does, and that an instant request during an animation leaves the end values in place after further frames. The comments on `animating` and at the top of the class still describe the click as the one making the choice, so they need to name the method instead.

@@ -3,7 +3,8 @@
  * between zero and contentLayout.anim() while rotating an arrow up to 180 degrees. onFinishInflate
  * must run before any animation: it takes the title and content as the first two children of the
  * card's first child, finds the arrow, applies the start state and wires the title click. Each
- * click drives one shared animator forward to open or in reverse to close, then flips expanded.
+ * click calls setExpanded, which drives one shared animator forward to open or in reverse to
+ * close. Other code may call setExpanded too, and may ask it to skip the animation.
  */
 package com.drariza.anten.widget
 
@@ -26,13 +27,26 @@
     private lateinit var titleView: View
     private lateinit var contentLayout: ViewGroup
     private lateinit var arrow: View
-    private var expanded = false
+    /**
+     * The state the card shows or is moving to; only setExpanded changes it.
+     */
+    var expanded = false
+        private set
+    /**
+     * Called with the new state on every change, from a tap or from code, without waiting for the
+     * animation to end.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+    /**
+     * Content height from the layout file, put back when the card opens without animation.
+     */
+    private var declaredHeight = 0
     /**
      * Read once when the animator below is built, so later changes never reach it.
      */
     private var duration = 1000L
     /**
-     * Set only by the animator's listener; the title click checks it to choose between turning
+     * Set only by the animator's listener; setExpanded checks it to choose between turning
      * back and starting.
      */
     private var animating = false
@@ -63,36 +77,41 @@
         }
     }
 
+    /**
+     * Opens or closes the card. With animate false the end state shows at once and a running
+     * animation is dropped. Call it only after onFinishInflate.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        val changed = expand != expanded
+        expanded = expand
+        if (!animate) {
+            animator.cancel()
+            applyState()
+        } else if (changed) {
+            // reverse() turns a running animation back, and closes an open card from the end.
+            if (animating || !expand) animator.reverse() else animator.start()
+        }
+        if (changed) onExpandedChange?.invoke(expand)
+    }
+
+    private fun applyState() {
+        val params = contentLayout.layoutParams
+        // Collapsing to height 0 here lets the next start() grow from nothing.
+        params.height = if (expanded) declaredHeight else 0
+        contentLayout.layoutParams = params
+        arrow.rotation = if (expanded) 180f else 0f
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val childLayout = getChildAt(0) as ViewGroup
         titleView = childLayout.getChildAt(0)
         contentLayout = childLayout.getChildAt(1) as ViewGroup
         arrow = childLayout.findViewById(R.id.arrowImageView)
-        if (expanded) {
-            arrow.rotation = 180f
-        } else {
-            // Collapsing to height 0 here lets the first start() grow from nothing.
-            val params = contentLayout.layoutParams
-            params.height = 0
-            contentLayout.layoutParams = params
-            arrow.rotation = 0f
-        }
+        declaredHeight = contentLayout.layoutParams.height
+        applyState()
         titleView.setOnClickListener {
-            // A click during a running animation turns it back and flips the state
-            if (animating) {
-                animator.reverse()
-                expanded = !expanded
-                return@setOnClickListener
-            }
-            if (expanded) {
-                // Reversing from the end runs value from 1 to 0, shrinking the height to 0 and
-                // turning the arrow back.
-                animator.reverse()
-            } else {
-                animator.start()
-            }
-            expanded = !expanded
+            setExpanded(!expanded)
         }
     }
 }
